The radial fill wipe can only pivot about three fixed points on the top edge of texture space: the left corner, the middle or the right corner. Each is picked by a float flag, and the shader repeats the same test three times, once per point. A dial that wants the edge to sweep from any other point along that edge cannot do it. A flag other than 1, 2 or 3 leaves the fragment color unwritten, so what appears on screen is undefined. The wipe should accept any pivot position along the edge. Existing flag-based calls must keep drawing exactly as they do now, and an unrecognised flag should draw nothing.

Today the fragment shader takes `u_percent` as an angle and `u_flag` as a selector. It has three `if` branches, for flag 3.0, 2.0 and 1.0. Each applies the same half-plane test: the fragment's offset from a pivot on the y = 0 edge is dotted with (-sin, cos), and a result of zero or less gets the doubled color. The branches differ only in the pivot's x: 0.5 for flag 3, 0 for flag 2 and 1 for flag 1. The flag 3 branch also scales both terms by 0.5. So the program hard-codes three pivots.

The gap shows up in two ways. First, a caller cannot place the pivot anywhere else. A progress ring built from several segments, each sweeping from its own corner or from a third of the way in, has no way to ask for that. Second, there is no else branch. Any flag outside the three values falls through, `gl_FragColor` is never written, and the GLSL result is undefined. On some drivers that means black, on others leftover garbage. `draw` documents that only 1, 2 and 3 select a branch, but it still issues the draw call for any other value.

The fix is to make the pivot a uniform. I will replace `u_flag` in the shader with `u_pivotX` and collapse the three branches into one test: `-sin(u_percent) * (x - u_pivotX) + cos(u_percent) * y <= 0.0`. The flag stays as a Java-level convenience. `draw` keeps its signature, so the call in `DigitalDial` still compiles and behaves the same. It translates the flag into a pivot and hands off to a new public method that takes the pivot directly. That method gets its own name rather than being a `draw` overload. An overload whose fourth float means something different would be easy to call by mistake with a flag value.

I thought about keeping `u_flag` and adding a fourth flag value that means "read `u_pivotX`". That keeps the shader's repetition, still leaves unknown flags undefined, and makes every branch evaluate an extra comparison per fragment. Moving the pivot choice to the CPU is cheaper and clearer. It is one small lookup per `draw` call, and the shader has a single uniform path with no float-equality comparisons.

I have to check that the flag 3 branch really matches the collapsed form. It computes 0.5·(−sin·(x−0.5)) + 0.5·(cos·y). Multiplying a sum by 0.5 never changes its sign, and in floating point, scaling by a power of two is exact barring underflow. So "≤ 0" of the scaled sum holds exactly when "≤ 0" of the unscaled sum holds, and dropping the factor gives identical output for flag 3. Flags 2 and 1 already used a factor of 1.0, so they map over directly.

Here is one example. With flag 3 and percent π/2, the present shader computes −0.5·1·(x−0.5) + 0.5·0·y ≤ 0, which is x ≥ 0.5, so the right half of the mesh is doubled. Under the new path, flag 3 maps to pivot 0.5 and the test becomes −(x−0.5) ≤ 0, again x ≥ 0.5. That is the same half, with cos(π/2) rounding to about zero in both cases. A second example needs the new method: pivot 0.25 with percent π/2 gives x ≥ 0.25, so three quarters of the mesh is doubled. No flag can express that today.

For an unrecognised flag, such as 0, the present code uploads it, binds the textures and calls `glDrawArrays`, and the fragments come out undefined. The new `pivotXForFlag` returns NaN for any value other than 1, 2 or 3, and `draw` then returns before touching GL state at all. Drawing nothing is the only well-defined reading of "no branch selected". The null checks in `draw` stay ahead of that early return, so a null model or matrix still fails the same way whatever the flag is. The Java comparisons are exact float equality against 1f, 2f and 3f, just as the shader compared against 1.0, 2.0 and 3.0. Callers pass integral literals, which compare exactly on both sides.

The new method must reject a NaN or infinite pivot. A NaN would make the shader test NaN for every fragment, which quietly leaves the whole mesh plain, and an infinite one gives unpredictable results. I throw `IllegalArgumentException` there. It is the plain standard-library choice for a bad argument, and it is distinct from the `IllegalStateException` the file already uses for GL build failures. Finite values outside 0..1 are allowed on purpose. A pivot at x = −0.5 is a legitimate geometric choice that puts the sweep's centre off the mesh. The same null checks are repeated at the top of the new method, because it is public and callers will use it directly.

The location bookkeeping follows from the new uniform. A `pivotXLocation` field sits with the others. It is looked up in both the constructor and `initialize`, since the two build paths duplicate each other, and `destroy` zeroes it alongside the rest. The per-mesh upload of the flag becomes an upload of the pivot, and the comment about every mesh sharing one wipe state is updated to name the pivot.

`flagLocation` is a public field, and other code may read it, so I keep it declared. The shader no longer has `u_flag`, though. Looking it up would return −1 anyway, because the program no longer declares it. Both build paths set the field to −1 explicitly instead, and a comment on the field says it is kept only for compatibility. GL silently ignores an upload to location −1, so even a stray upload from elsewhere stays harmless. `destroy` still resets the field to 0 as before.

The comments have to follow the code. The block above the shader source describes `u_flag` as the pivot selector and uses a flag-2 example. That becomes a description of `u_pivotX` and of the flag-to-pivot mapping, and the example is restated for pivot 0 with the same values. The `draw` javadoc says only flags 1, 2 and 3 select a branch in the shader. It now has to say that `draw` maps those flags to pivots and draws nothing for any other flag.

Some things stay as they are: the vertex shader, the stride values, the diffuse-texture binding, the per-call matrix upload, and the once-per-mesh upload of percent and color. The file header's description of an edge rotating about a pivot remains accurate, so it needs no change.

A test with a GL context should pin down several cases. The first is pixel-for-pixel equality between the old flag 1, 2 and 3 output and the new output, at a few angles such as 0, π/4, π/2 and π. The others are that flag 0 and flag 4 produce no draw call, that a NaN or infinite pivot throws, and that pivot 0.25 at π/2 doubles exactly the fragments with x at or above 0.25. Without a context, `pivotXForFlag` can be tested on its own, as a plain static function. It should return 1, 0 and 0.5 for flags 1, 2 and 3, and NaN for 0, 2.5 and −1.

This keeps `DigitalDial`'s existing calls producing the same pixels. It removes the undefined-output case, and it opens the wipe to arbitrary pivots through a single, simpler shader path.

@@ -19,21 +19,23 @@
 public final class FillWipeProgram extends Program {
     public static String fragmentShaderSource;
     public int fillColorLocation;
+    // Kept for callers that read it; the shader has no u_flag any more, so it holds -1 once built.
     public int flagLocation;
     public int mvpMatrixLocation;
     public int percentLocation;
+    public int pivotXLocation;
     public int positionLocation;
     public int texCoordLocation;
 
     static {
-        // u_percent is an angle in radians fed to sin and cos, and u_flag picks a pivot on the y =
-        // 0 edge of texture space: 3.0 at x = 0.5, 2.0 at x = 0, 1.0 at x = 1. A fragment whose
-        // offset from the pivot has a non-positive dot product with (-sin, cos) gets texture times
-        // fill color doubled, alpha included; the rest get the tinted rgb with the texture's own
-        // alpha. Example, flag 2: percent 0 gives y <= 0, a single line; percent pi/2 gives -x <=
-        // 0, true for every x in 0..1, so the whole mesh is doubled.
-        fragmentShaderSource = "precision mediump float;\nuniform sampler2D u_texture;\nvarying vec2 v_texCoord;\nuniform float u_percent;\nuniform float u_flag;\nuniform vec4 u_fillColor;\nvoid main() {\n" +
-                "   vec4 texture_color = texture2D(u_texture, v_texCoord);\n   float x = v_texCoord.x;\n   float y = v_texCoord.y;\n   if(u_flag == 3.0) {\n       if (-0.5 * sin(u_percent) * (x - 0.5) + 0.5 * cos(u_percent) * y <= 0.0) {\n           gl_FragColor = texture_color * u_fillColor * 2.0;\n       } else {\n           gl_FragColor = vec4(u_fillColor.rgb * texture_color.rgb, texture_color.a);\n       }\n   } else if(u_flag == 2.0) {\n       if (-1.0 * sin(u_percent) * x + 1.0 * cos(u_percent) * y <= 0.0) {\n           gl_FragColor = texture_color * u_fillColor * 2.0;\n       } else {\n           gl_FragColor = vec4(u_fillColor.rgb * texture_color.rgb, texture_color.a);\n       }\n   } else if(u_flag == 1.0) {\n       if (-1.0 * sin(u_percent) * (x - 1.0) + 1.0 * cos(u_percent) * y <= 0.0) {\n           gl_FragColor = texture_color * u_fillColor * 2.0;\n       } else {\n           gl_FragColor = vec4(u_fillColor.rgb * texture_color.rgb, texture_color.a);\n       }\n   }\n}\n" +
+        // u_percent is an angle in radians fed to sin and cos, and u_pivotX puts the pivot at
+        // (u_pivotX, 0) in texture space; draw maps flag 3 to 0.5, 2 to 0 and 1 to 1. A fragment
+        // whose offset from the pivot has a non-positive dot product with (-sin, cos) gets texture
+        // times fill color doubled, alpha included; the rest get the tinted rgb with the texture's
+        // own alpha. Example, pivot 0: percent 0 gives y <= 0, a single line; percent pi/2 gives
+        // -x <= 0, true for every x in 0..1, so the whole mesh is doubled.
+        fragmentShaderSource = "precision mediump float;\nuniform sampler2D u_texture;\nvarying vec2 v_texCoord;\nuniform float u_percent;\nuniform float u_pivotX;\nuniform vec4 u_fillColor;\nvoid main() {\n" +
+                "   vec4 texture_color = texture2D(u_texture, v_texCoord);\n   float x = v_texCoord.x;\n   float y = v_texCoord.y;\n   if (-sin(u_percent) * (x - u_pivotX) + cos(u_percent) * y <= 0.0) {\n       gl_FragColor = texture_color * u_fillColor * 2.0;\n   } else {\n       gl_FragColor = vec4(u_fillColor.rgb * texture_color.rgb, texture_color.a);\n   }\n}\n" +
                 "";
     }
 
@@ -70,12 +72,14 @@
         GLES20.glEnableVertexAttribArray(this.texCoordLocation);
         this.percentLocation = GLES20.glGetUniformLocation(this.programId, "u_percent");
         this.fillColorLocation = GLES20.glGetUniformLocation(this.programId, "u_fillColor");
-        this.flagLocation = GLES20.glGetUniformLocation(this.programId, "u_flag");
+        this.pivotXLocation = GLES20.glGetUniformLocation(this.programId, "u_pivotX");
+        this.flagLocation = -1;
     }
 
     /**
-     * Needs a current GL context, a 16-float mvpMatrix and a 4-float RGBA fillColor; only flag
-     * values 1, 2 and 3 select a branch in the shader.
+     * Needs a current GL context, a 16-float mvpMatrix and a 4-float RGBA fillColor. Flag 1
+     * pivots the edge about x = 1, flag 2 about x = 0 and flag 3 about x = 0.5; any other flag
+     * draws nothing.
      */
     public final void draw(Model model, float[] mvpMatrix, float percent, float flag, float[] fillColor) {
         if (model == null) {
@@ -89,6 +93,35 @@
         if (fillColor == null) {
             Intrinsics.checkParameterIsNotNull(fillColor, "fillColor");
             throw null;
+        }
+        float pivotX = pivotXForFlag(flag);
+        // A flag with no pivot draws nothing rather than leaving the fragment color unwritten.
+        if (Float.isNaN(pivotX)) {
+            return;
+        }
+        drawAroundPivot(model, mvpMatrix, percent, pivotX, fillColor);
+    }
+
+    /**
+     * Same contract as draw, but the edge pivots about (pivotX, 0) in texture space for any finite
+     * pivotX; 0 and 1 are the corners, 0.5 the middle, and values outside 0..1 put the pivot
+     * beyond the mesh.
+     */
+    public final void drawAroundPivot(Model model, float[] mvpMatrix, float percent, float pivotX, float[] fillColor) {
+        if (model == null) {
+            Intrinsics.checkParameterIsNotNull(model, "model");
+            throw null;
+        }
+        if (mvpMatrix == null) {
+            Intrinsics.checkParameterIsNotNull(mvpMatrix, "mvpMatrix");
+            throw null;
+        }
+        if (fillColor == null) {
+            Intrinsics.checkParameterIsNotNull(fillColor, "fillColor");
+            throw null;
+        }
+        if (Float.isNaN(pivotX) || Float.isInfinite(pivotX)) {
+            throw new IllegalArgumentException("pivotX must be finite");
         }
         GLES20.glUseProgram(this.programId);
         // The matrix is set once per call, so every object and mesh of the model is drawn with the
@@ -105,10 +138,10 @@
                 GLES20.glVertexAttribPointer(i, 3, GLES20.GL_FLOAT, false, 12, mesh.getVertices());
                 GLES20.glEnableVertexAttribArray(this.texCoordLocation);
                 GLES20.glVertexAttribPointer(this.texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, mesh.getTexCoords());
-                // The same percent, flag and color are sent for each mesh, so all meshes in one
+                // The same percent, pivot and color are sent for each mesh, so all meshes in one
                 // call share one wipe state.
                 GLES20.glUniform1f(this.percentLocation, percent);
-                GLES20.glUniform1f(this.flagLocation, flag);
+                GLES20.glUniform1f(this.pivotXLocation, pivotX);
                 GLES20.glUniform4fv(this.fillColorLocation, 1, fillColor, 0);
                 Material material = mesh.getMaterial();
                 Intrinsics.checkExpressionValueIsNotNull(material, "mesh.material");
@@ -153,7 +186,23 @@
         GLES20.glEnableVertexAttribArray(this.texCoordLocation);
         this.percentLocation = GLES20.glGetUniformLocation(this.programId, "u_percent");
         this.fillColorLocation = GLES20.glGetUniformLocation(this.programId, "u_fillColor");
-        this.flagLocation = GLES20.glGetUniformLocation(this.programId, "u_flag");
+        this.pivotXLocation = GLES20.glGetUniformLocation(this.programId, "u_pivotX");
+        this.flagLocation = -1;
+    }
+
+    /**
+     * Maps the flag values draw accepts to a pivot x in texture space: 1 to 1, 2 to 0 and 3 to
+     * 0.5. Any other value gives NaN.
+     */
+    public static final float pivotXForFlag(float flag) {
+        if (flag == 3.0f) {
+            return 0.5f;
+        } else if (flag == 2.0f) {
+            return 0.0f;
+        } else if (flag == 1.0f) {
+            return 1.0f;
+        }
+        return Float.NaN;
     }
 
     public static final int compileShader(int i, String str) {
@@ -172,6 +221,7 @@
         this.texCoordLocation = 0;
         this.percentLocation = 0;
         this.flagLocation = 0;
+        this.pivotXLocation = 0;
         this.fillColorLocation = 0;
     }
 }
